The element types for use_category and content_category are inner classes bound to an enclosing holder. They cannot be built without a holder, and code that deserialises the response reflectively needs a no-argument constructor. That makes parsing category lists fragile for no benefit, since the elements never use their holder. Each element should be standalone, while existing code that names and iterates them keeps working.

Use_category and ContentCategory are declared as plain `public class` members inside ContentGoodsCategory, without `static`. The comments in the file spell out the consequence. Every element carries a hidden reference to an enclosing ContentGoodsCategory, and it can only be created as `outer.new Use_category()`. The compiler gives each of them a constructor that takes the outer instance as a parameter, so neither class has a true no-argument constructor. The fields are only ints and Strings, and no getter or setter touches the outer object. The binding buys nothing.

That matters because the whole holder is filled by a reflective JSON helper, called as `JsonUtil.getInstance().getDataObject(response, ContentGoodsCategory.class)`, and the loops then iterate `getContent_category()` and `getUse_category()`. Take a payload whose content_category is `[{"id":3,"title":"x"}]`. Today the mapper finds no no-argument constructor on ContentCategory. Depending on the library, it either refuses the type or allocates the object without running a constructor, which leaves the outer reference null. It probably works today only through that second path, and that depends on library internals. Once the class is static nested, the same payload yields a ContentCategory with id 3 and title "x", built through an ordinary default constructor, and no outer object is involved.

I considered passing the enclosing instance in by hand, either through a custom instance creator or by building elements in the holder's setters. Both keep the coupling and push knowledge of it into the parsing code. Making the two classes `static` fixes the cause. The source-level name stays the same, so `ContentGoodsCategory.ContentCategory` and `ContentGoodsCategory.Use_category` remain valid in the for-each declarations callers write. Field names, getters and setters are untouched, so the JSON keys the server sends still map exactly as before. goods_category uses CatBean, which is defined elsewhere, so it is not part of this fix.

The only source form that stops compiling is `outer.new Use_category()` or `outer.new ContentCategory()`, which must become `new ContentGoodsCategory.Use_category()`. The program's uses only iterate the lists, so probably nothing constructs them that way, but a search for `.new Use_category` and `.new ContentCategory` still has to be done. The file's comments describe the inner-class binding and advise supplying an enclosing instance. That advice becomes false, so I rewrite those comments and the header sentence that calls them inner classes. The note that lists start null stays true and stays as it is.

A test should parse a small payload containing both lists. It should check that each element's fields come through, for example id 3 and title "x", and that cat_id and cat_title are set for a use_category entry. It should also check that `ContentGoodsCategory.ContentCategory` can be constructed with plain `new` and no holder.

@@ -1,7 +1,7 @@
 /*
  * Groups three category lists, use_category, goods_category and content_category, into one holder
- * with a getter and setter for each list, and defines the element types for two of them as inner
- * classes. None of the getters substitutes an empty list, so each returns null until its setter
+ * with a getter and setter for each list, and defines the element types for two of them as static
+ * nested classes. None of the getters substitutes an empty list, so each returns null until its setter
  * has run. The class is not Serializable and has no logic beyond storing and returning these
  * values.
  */
@@ -21,12 +21,12 @@
     }
 
     /**
-     * Use_category is a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing ContentGoodsCategory and can only be constructed through one, as outer.new
-     * Use_category(). Code that builds these elements by reflection must therefore supply that
-     * enclosing instance.
+     * Use_category is a static nested class, so it holds no reference to an enclosing
+     * ContentGoodsCategory and can be constructed on its own, as new
+     * ContentGoodsCategory.Use_category(). Code that builds these elements by reflection can use
+     * the default no-argument constructor and needs no enclosing instance.
      */
-    public class Use_category {
+    public static class Use_category {
         private int user_classify_id;
         private int cat_id;
         private String cat_title;
@@ -193,10 +193,10 @@
     }
 
     /**
-     * Like Use_category, ContentCategory is an inner class bound to an enclosing instance; it
+     * Like Use_category, ContentCategory is a static nested class with no enclosing instance; it
      * pairs an int id with a title and holds nothing else.
      */
-    public class ContentCategory {
+    public static class ContentCategory {
         private int id;
         private String title;
 
